RevealActivity repeats the same plumbing everywhere. Each of the thirty-odd tags in onCreate spells out its own fragment transaction. The branches that forward the intent extras, and the two WiFiListFragment branches, each set their arguments separately. The back key and the up button repeat the same finish-and-animate pair. The three static start helpers each build the same intent by hand. Adding a tag or changing how a screen is shown means touching many identical lines, and they can easily drift apart. Collapse the repetition. Every tag, extra, flag, request code and animation must behave exactly as it does today.

Today onCreate picks a fragment with a long chain of tag comparisons. Almost every branch is the same statement with a different class in the middle: get the support fragment manager, begin a transaction, replace the wifimainlayout container with the new fragment, and commit with commitAllowingStateLoss. Some branches differ. The wifidetail, login, reg, loginreg and create branches first create the fragment in a local variable and call setArguments with getIntent().getExtras(). The wifikey and wifilogin branches build a small Bundle of flags and hand it to a WiFiListFragment. Each of those still ends in a transaction identical to the others.

The chain does two jobs, which tag gives which fragment and how that fragment is shown, and the second job is written out more than thirty times. If the container id or the commit style ever changes, every branch has to change the same way. The commitAllowingStateLoss choice is explained once in a comment above the chain but repeated silently in every line below it. That is the main duplication worth removing.

I want the chain to state only the mapping. I plan a private showFragment method that performs the replace-and-commit on wifimainlayout with commitAllowingStateLoss. A second form takes a Bundle, calls setArguments on the fragment and then shows it. Each plain branch becomes showFragment(new SomeFragment()). The extras branches become showFragment(new LoginFragment(), this.getIntent().getExtras()) and the like. The wifikey and wifilogin branches keep building their Bundle exactly as now and pass it to the same two-argument form. The explanation of commitAllowingStateLoss moves onto the helper, and the comment above the chain now says only that each tag maps to one fragment shown in the container.

The code suggests another route: turn the chain into a method that returns a fragment and commit once at the end, or use a switch on the tag string. I am not taking the switch. A switch on a String throws NullPointerException when the value is null. Today a missing "tag" extra gives null, which fails every equals test and lands on Paper404Fragment. Keeping the "x".equals(tag) comparisons keeps that null case safe without a separate check. A factory method that returns a fragment would also work. But it rewrites every line of the chain, including the conditions. Calling showFragment in place leaves every condition line untouched, so anyone reading the change can see that the mapping itself has not moved.

The helpers need the support Fragment type. The activity already uses getSupportFragmentManager and getSupportActionBar, and the fragments it creates are probably support fragments, because replace on the support manager accepts them today. So the type to import is android.support.v4.app.Fragment. That import is the one new dependency, and it comes from a library the class already leans on.

The order of operations inside each branch does not change. In the extras branches, setArguments ran before the transaction was built, and in showFragment it still runs before replace. The arguments are the same object as before. For the wifikey case the Bundle holds only iswifikey set to true. I deliberately do not fold wifikey and wifilogin into a helper that always writes both flags, because that would add an iswifilogin entry the wifikey screen never received. getBoolean would still read false, but containsKey would not, and I do not want to guess how WiFiListFragment reads its arguments.

Here are two concrete runs. With tag "wifikey" and no saved state, the current code records "wifikey" with AppStatsTracker. It then builds a Bundle with iswifikey true, attaches it to a new WiFiListFragment and commits a replace of wifimainlayout with state loss allowed. The new code records the same event and builds the same one-entry Bundle. showFragment attaches it and commits the same replace. With a null tag, both versions record null and reach the final else, which now reads showFragment(new Paper404Fragment()).

The second duplication is the exit path. The home case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown both call finish() and then overridePendingTransition(R.anim.still, R.anim.settings_scale_out). The comment in the home case even points out that the back key takes the same path. I plan a private finishWithScaleOut method that does exactly those two calls in that order, and both places call it. The home case still returns true, and so does the back branch. The comment moves to the new method and now says that both the up button and the back key use it. The old sentence pointing from one to the other becomes unnecessary.

The third duplication is in the static helpers. startReveal, startRevealForResult and startRevealWithBundle each create an Intent for RevealActivity, put "reveal_start_location" and "tag", and two of them copy the bundle with putExtras when it is not null. I plan a private static buildRevealIntent that takes a Context, the location, the tag and an optional bundle. It puts the location, then the tag, then the bundle if it is not null, and returns the intent. startReveal calls it with a null bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity with the caller's context. startRevealWithBundle does the same with its bundle, starting from the activity. startRevealForResult passes the built intent straight to startActivityForResult with request code 10005 and no flag.

The override rule matters here, because callers depend on it. Today the bundle is copied after the tag and location, so a bundle carrying "tag" wins over the fragmentTag argument. The helper keeps that order exactly. Take a call to startRevealWithBundle with tag "create" and a bundle holding a "tag" entry of "reg". Today the final intent carries "reg", and so does the new version, because putExtras still runs last. When the bundle is null, both versions skip the copy. In startRevealWithBundle the flag used to be added between the two putExtra calls. Flags and extras live in separate parts of an Intent, so adding the flag after building the extras produces the same intent.

The public signatures of the three start helpers stay the same. So do the revealBackground field, which RevealPreDrawListener reads, and the tag strings, which other fragments pass when they open this screen. The new methods are private. Nothing outside the class can depend on them, and nothing outside has to change. The onStateChange logic, the pre-draw reveal start and the AppStatsTracker call are not involved.

A few edge cases are worth confirming. The early return for a non-null savedInstanceState still happens before any showFragment call, so a recreated activity still adds no fragment and records no second event. The createwifi branch still opens WiFiLoginFragment with no arguments and create still passes the intent extras, so the difference noted in the comment there holds. The forwarded extras still include "tag" and "reveal_start_location", because getIntent().getExtras() is unchanged. The comment saying so stays above the wifidetail branch.

A test should pin the mapping rather than the plumbing. For a sample of tags, including an extras branch such as "login", both WiFiListFragment tags and a missing tag, it should check that the fragment in wifimainlayout after onCreate has the expected class and arguments. It should check iswifikey true alone for wifikey, iswifikey false plus iswifilogin true for wifilogin, and the full intent extras for login. A second test should build intents through each start helper. It should check the flags, the request code 10005 for the result variant, and that a bundle's "tag" overrides the argument. Pressing back and selecting home should both finish the activity. After the refactor these tests should pass without any change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,109 +116,116 @@
 		// are recorded too.
 		AppStatsTracker.getInstance(preferences).recordEvent(timelinefragmentTag);
 		
-		// Each tag maps to one fragment placed in the container with replace; an unknown or
-		// missing tag reaches Paper404Fragment at the end. commitAllowingStateLoss lets the commit
-		// go through even if the activity state has already been saved.
+		// Each tag maps to one fragment that showFragment places in the container; an unknown or
+		// missing tag reaches Paper404Fragment at the end.
 		if("powersave".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiSaverFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiSaverFragment());
 		} else if("portable".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new PortableWiFiFragment()).commitAllowingStateLoss();
+			showFragment(new PortableWiFiFragment());
 		} else if("traffic".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new TrafficFragment()).commitAllowingStateLoss();
+			showFragment(new TrafficFragment());
 		} else if("security".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiSecurityFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiSecurityFragment());
 		} else if("music".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiMusicFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiMusicFragment());
 		} else if("root".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiRootFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiRootFragment());
 		} else if("log".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new JalneRixLogFragment()).commitAllowingStateLoss();
+			showFragment(new JalneRixLogFragment());
 		} else if("likes".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new LikesFragment()).commitAllowingStateLoss();
+			showFragment(new LikesFragment());
 		} else if("other".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new OtherFragment()).commitAllowingStateLoss();
+			showFragment(new OtherFragment());
 		} else if("wifidetail".equals(timelinefragmentTag)) {
-			JalneRixDetailFragment fragment = new JalneRixDetailFragment();
 			// This branch and the login, reg, loginreg and create branches hand the fragment all
 			// intent extras, "tag" and "reveal_start_location" included. This is how callers of
 			// startRevealWithBundle or startRevealForResult pass data through their bundle.
-			fragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+			showFragment(new JalneRixDetailFragment(), this.getIntent().getExtras());
 		}	else if("search".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new SearchFragment()).commitAllowingStateLoss();
+			showFragment(new SearchFragment());
 		}	else if("rubnetwork".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new RubNetworkFragment()).commitAllowingStateLoss();
+			showFragment(new RubNetworkFragment());
 		}	else if("speedtest".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new SpeedTestFragment()).commitAllowingStateLoss();
+			showFragment(new SpeedTestFragment());
 		}	else if("securitycheck".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new SecurityCheckerFragment()).commitAllowingStateLoss();
+			showFragment(new SecurityCheckerFragment());
 		}	else if("transfer".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiTransferFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiTransferFragment());
 		}	else if("comment".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new CommentsFragment()).commitAllowingStateLoss();
+			showFragment(new CommentsFragment());
 		}	else if("storesnearby".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new StoresNearbyMapFragment()).commitAllowingStateLoss();
+			showFragment(new StoresNearbyMapFragment());
 		}	else if("login".equals(timelinefragmentTag)) {
-			LoginFragment fragment = new LoginFragment();
-			fragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+			showFragment(new LoginFragment(), this.getIntent().getExtras());
 		}	else if("reg".equals(timelinefragmentTag)) {
-			RegFragment fragment = new RegFragment();
-			fragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+			showFragment(new RegFragment(), this.getIntent().getExtras());
 		}	else if("loginreg".equals(timelinefragmentTag)) {
-			LoginRegFragment fragment = new LoginRegFragment();
-			fragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+			showFragment(new LoginRegFragment(), this.getIntent().getExtras());
 		} else if("userprofile".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new UserProfileFragment()).commitAllowingStateLoss();
+			showFragment(new UserProfileFragment());
 		} else if("create".equals(timelinefragmentTag)) {
-			WiFiLoginFragment fragment = new WiFiLoginFragment();
-			fragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+			showFragment(new WiFiLoginFragment(), this.getIntent().getExtras());
 		} else if("createwifi".equals(timelinefragmentTag)) {
 			// Unlike "create", this opens the same fragment with no arguments.
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new WiFiLoginFragment()).commitAllowingStateLoss();
+			showFragment(new WiFiLoginFragment());
 		} else if("xiu".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new XiuXiuFragment()).commitAllowingStateLoss();
+			showFragment(new XiuXiuFragment());
 		} else if("clipboard".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new ClipboardFragment()).commitAllowingStateLoss();
+			showFragment(new ClipboardFragment());
 		} else if("backups".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new BackupHotspotFragment()).commitAllowingStateLoss();
+			showFragment(new BackupHotspotFragment());
 		} else if("hotspots".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new HotspotsNearbyMapFragment()).commitAllowingStateLoss();
+			showFragment(new HotspotsNearbyMapFragment());
 		} else if("messages".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new MessagesFragment()).commitAllowingStateLoss();
+			showFragment(new MessagesFragment());
 		} else if("wifikey".equals(timelinefragmentTag)) {
 			// "wifikey" and "wifilogin" share WiFiListFragment and differ only by flags. "wifikey"
 			// sets iswifikey true; "wifilogin" sets iswifikey false and iswifilogin true.
-			WiFiListFragment wiFiListFragment = new WiFiListFragment();
 			Bundle b = new Bundle();
 			b.putBoolean("iswifikey", true);
-			wiFiListFragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, wiFiListFragment).commitAllowingStateLoss();
+			showFragment(new WiFiListFragment(), b);
 		} else if("wifilogin".equals(timelinefragmentTag)) {
-			WiFiListFragment wiFiListFragment = new WiFiListFragment();
 			Bundle b = new Bundle();
 			b.putBoolean("iswifikey", false);
 			b.putBoolean("iswifilogin", true);
-			wiFiListFragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, wiFiListFragment).commitAllowingStateLoss();
+			showFragment(new WiFiListFragment(), b);
 		} else if("skin".equals(timelinefragmentTag)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new SkinFragment()).commitAllowingStateLoss();
+			showFragment(new SkinFragment());
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, new Paper404Fragment()).commitAllowingStateLoss();
-		}
+			showFragment(new Paper404Fragment());
+		}
+	}
+	
+	/**
+	 * Places the fragment in the container with replace. commitAllowingStateLoss lets the commit
+	 * go through even if the activity state has already been saved.
+	 */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.wifimainlayout, fragment).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Sets the arguments on the fragment before placing it in the container.
+	 */
+	private void showFragment(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		showFragment(fragment);
+	}
+	
+	/**
+	 * Finishing directly with the still/scale-out pair replaces the default close animation. The
+	 * up button and the back key both leave through here.
+	 */
+	private void finishWithScaleOut() {
+		finish();
+		overridePendingTransition(R.anim.still, R.anim.settings_scale_out);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				// Finishing directly with the still/scale-out pair replaces the default close
-				// animation; the back key in onKeyDown takes the same path.
-				overridePendingTransition(R.anim.still, R.anim.settings_scale_out);
+				finishWithScaleOut();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -227,8 +235,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	finish();
-	    	overridePendingTransition(R.anim.still, R.anim.settings_scale_out);
+	    	finishWithScaleOut();
 	        return true;
 	    }
 
@@ -236,29 +243,35 @@
 	}
 
 	/**
-	 * Adds FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an activity.
-	 */
-	public static void startReveal(int[] location, Context context, String fragmentTag) {
+	 * Builds the intent shared by the start helpers. Bundle entries are copied after the tag and
+	 * location, so a bundle that holds "tag" or "reveal_start_location" overrides them.
+	 */
+	private static Intent buildRevealIntent(Context context, int[] location, String fragmentTag, Bundle bundle) {
 		Intent intent = new Intent(context, RevealActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("reveal_start_location", location);
-		intent.putExtra("tag", fragmentTag);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Opens the screen for a result without the new-task flag, so results come back to the given
-	 * activity under request code 10005. Bundle entries are copied after the tag and location, so
-	 * a bundle that holds "tag" or "reveal_start_location" overrides them.
-	 */
-	public static void startRevealForResult(int[] location, Activity activity, String fragmentTag, Bundle bundle) {
-		Intent intent = new Intent(activity, RevealActivity.class);
 		intent.putExtra("reveal_start_location", location);
 		intent.putExtra("tag", fragmentTag);
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
-		activity.startActivityForResult(intent, 10005);
+		return intent;
+	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an activity.
+	 */
+	public static void startReveal(int[] location, Context context, String fragmentTag) {
+		Intent intent = buildRevealIntent(context, location, fragmentTag, null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen for a result without the new-task flag, so results come back to the given
+	 * activity under request code 10005. Bundle entries are copied after the tag and location, so
+	 * a bundle that holds "tag" or "reveal_start_location" overrides them.
+	 */
+	public static void startRevealForResult(int[] location, Activity activity, String fragmentTag, Bundle bundle) {
+		activity.startActivityForResult(buildRevealIntent(activity, location, fragmentTag, bundle), 10005);
 	}
 	
 	/**
@@ -266,13 +279,8 @@
 	 * and without a result.
 	 */
 	public static void startRevealWithBundle(int[] location, Activity activity, String fragmentTag, Bundle bundle) {
-		Intent intent = new Intent(activity, RevealActivity.class);
-		intent.putExtra("reveal_start_location", location);
+		Intent intent = buildRevealIntent(activity, location, fragmentTag, bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("tag", fragmentTag);
-		if(bundle != null){
-			intent.putExtras(bundle);
-		}
 		activity.startActivity(intent);
 	}
 
